When a plan response lacks one progress figure, or holds one that cannot be read, the workout stats lose more than that figure. Reading stops at the bad key, so the plan's workout types and its "ended" state are never read. The chart then gets no type list, and every status reports 0. A bad figure should cost only the figures, not the plan's types or ended state.

Today loadFields reads everything from the response inside one try block. The twelve numeric figures come first. After them it checks whether the response has a dateEnd key, which sets dateEnded, and last it fetches the workoutTypes array. Any AppException or NullPointerException jumps straight to the empty catches. So a single missing or malformed figure such as actualTime skips every read that follows it, including the two reads that have nothing to do with progress numbers. workoutTypes stays null, so loadTypes builds no list and getTypes returns null to the chart, which passes it to setState. dateEnded stays false, and the three status methods all need it, so getDistanceStatus, getTimeStatus and getCaloriesStatus return 0 even when totalDistance and behindDistance are perfectly readable.

Take a response with no actualTime, totalDistance 10, behindDistance 0.5, no dateEnd and workoutTypes [1, 3]. Today actualCount and actualDistance are set, and everything after them keeps its default. getTypes gives null and getDistanceStatus gives 0. With the ended flag and the types read in their own try block, the numeric figures after actualTime still fall back to their defaults as before. But dateEnded becomes true, the type list holds 1 and 3, and getDistanceStatus gives 1. A fully valid response gives exactly what it gives today, because the same reads run in the same order with the same results.

I could go further and give each numeric key its own guarded read through small typed helpers, so one bad figure would not blank the rest. That is the more thorough fix, but it rewrites the whole method for a problem whose worst effect is on the structural data. The numbers mostly degrade to "-" or 0 in the text getters, which the display already handles. Losing the type list and the ended flag is the real damage, and splitting the method into two guarded blocks fixes that. It keeps the existing try/catch style and leaves the numeric cascade alone.

The second block catches the same AppException and NullPointerException as the first. A null response still falls through harmlessly, because the NullPointerException is caught in both blocks and every field keeps its default. The has check stays ahead of getArray, so a response without a workoutTypes array still gets its ended flag. The doc comment on loadFields describes the old cascade with actualTime as its example. It has to say that the cascade now covers only the numeric figures, while dateEnded and workoutTypes are read regardless. The getTypes comment ("null when the response had no workoutTypes array") becomes more accurate, not less. Callers will notice that the statuses and the chart types now appear for responses they used to blank.

A test should feed a response missing one early figure. It should then assert three things: the later figures stay at their defaults, getTypes holds the array's values, and a status method reports 1 or 2 instead of 0. A second case should confirm that a response without workoutTypes still sets dateEnded.

@@ -46,9 +46,11 @@
 	   }
 
 	   /**
-	    * A throw stops reading at that key: earlier fields keep their values and later ones keep
-	    * their defaults. For example, if reading actualTime throws, only actualCount and
-	    * actualDistance are set, workoutTypes stays null and no type list is built.
+	    * A throw while reading a numeric figure stops reading figures at that key: earlier ones
+	    * keep their values and later ones keep their defaults. dateEnded and workoutTypes are
+	    * read separately afterwards, so for example, if reading actualTime throws, only
+	    * actualCount and actualDistance among the figures are set, but the ended flag and the
+	    * type list are still loaded.
 	    */
 	   private void loadFields() {
 	      try {
@@ -64,6 +66,13 @@
 	         this.remainingTime = this.apiClient.getResponse().getLong("remainingTime");
 	         this.remainingCalories = this.apiClient.getResponse().getDouble("remainingCalories");
 	         this.remainingPeriod = this.apiClient.getResponse().getLong("remainingPeriod");
+	      } catch (AppException exception) {
+	      } catch (NullPointerException ex) {
+	      }
+
+	      // The ended flag and the workout types do not depend on the progress figures, so they
+	      // are read even when one of those figures is missing or unreadable.
+	      try {
 	         // A response without a dateEnd key marks the period as ended, which the status
 	         // methods require before they report.
 	         if(!this.apiClient.getResponse().has("dateEnd"))
